The route-type bar writes everything about its five option rows out five times: registering the click listener, tagging the row with its RouteType, and a separate onClick case for each row that differs only in the analytics label and the route type passed on. The order in fRouteTypeView, the tags and the click cases must all agree, but nothing ties them together, so adding or reordering a row means touching several places. The bar should keep exactly the same behaviour while describing each row's type and label in one place.

The bar has five tappable rows and a close control. In init, each row gets its own setOnClickListener(this) call. The rows are then gathered into fRouteTypeView in the documented order: recommend1, recommend2, elevator, escalator, stairs. After that, each row gets its own setTag call with a RouteType. In onClick, a switch on v.getId() has one case per row. Each case sends GA.sendEvent("Route", "option", label) and then calls fListener.onClickRouteType with the matching RouteType. A sixth case handles close.

The five row cases are the same code five times. Only two things change between them: the label string ("recom1", "recom2", "elevator", "escalator", "stair") and the RouteType constant. The same pairing of row and RouteType also appears in the setTag block, and again implicitly in the array order. So one fact, "row i is type T and is reported as label L", is spread across three places that must be kept in step by hand. If someone reorders the array, the tags still match, but the setters that take an index would then address different rows than before. If someone adds a row, they have to remember a listener line, a tag line, an array entry and a whole switch case.

The fix I want is to state the row facts once, as two small static arrays in fRouteTypeView order. ROUTE_TYPES holds RECOMMEND1, RECOMMEND2, ELEVATOR, ESCALATOR and STAIR. ROUTE_TYPE_GA_LABELS holds the five label strings exactly as they appear in the switch today. init then builds fRouteTypeView as before and loops over it once, registering the listener and setting the tag from ROUTE_TYPES[i]. The click handler checks for the close view first. Otherwise it finds the index of the tapped row in fRouteTypeView and uses that index for both the label and the type.

The code itself suggests an alternative: since every row already carries its RouteType as a tag, onClick could just read v.getTag(). That covers the type, but the label would still need a lookup from type to string. I would end up either with a switch on RouteType, which is the duplication in a different shape, or with a parallel array, which needs the index anyway. Finding the index once and reading both arrays keeps a single source for both values and avoids any cast in the click path. The tags are still needed, because setSelectByIndex(RouteType) compares them and its documentation promises that. So the comment above the tagging explains why they exist, and I keep it, reworded to sit above the loop.

Another option is to key things by RouteType.ordinal(). The caller that shows a row with setVisbleOrGoneByIndex(type.ordinal(), true) already assumes that the enum's ordinals line up with this array. I don't want the bar itself to depend on the declaration order of an enum from another library, though. An explicit array written next to fRouteTypeView makes the ordering visible where it matters, and it does not change what that caller relies on.

The switch-to-identity change has a side benefit. Comparing v against fCloseView and the row references no longer needs the R.id values to be compile-time constants. Switching on resource ids is something the platform tooling discourages, because ids in library modules are not final. The views compared are exactly the ones init looked up with those same ids, so identity comparison selects the same branch the id switch did. The close branch keeps its two-argument GA.sendEvent("Route", "mapdelete") call and then onClickClose, with its existing comment.

Here is a concrete tap. Take the elevator row. Today v.getId() matches the elevator id, GA.sendEvent("Route", "option", "elevator") fires, and then onClickRouteType(RouteType.ELEVATOR) is called if a listener is set. With the new handler, v is not fCloseView. The loop finds v == fRouteTypeView[2], ROUTE_TYPE_GA_LABELS[2] is "elevator" and ROUTE_TYPES[2] is ELEVATOR, so the same event goes out, followed by the same callback, in the same order. For the stairs row, index 4 yields "stair" and STAIR, which matches the old case exactly, including the singular label that differs from the row's field name.

Only these six views are ever given this class as their click listener, so the old default branch never really ran. Still, if some other view were routed here, the new loop would find no match and do nothing, which is the same as the empty default. The null check on fListener stays in both branches, and GA is still called before the listener in each, as the class comment describes.

While I am in the setters, two of them spell out an if/else that only chooses between two values. setVisbleOrGoneByIndex picks View.VISIBLE or View.GONE from isVisble. setSelectByIndex(RouteType) calls setSelected(true) or setSelected(false) depending on whether the tag equals routeType. Both collapse into a single call with the condition as the argument: a conditional expression for visibility, and setSelected(type == routeType) for selection. The null check on the looked-up row in setVisbleOrGoneByIndex stays as it is. The documented behaviour of setSelectByIndex also holds: a null or unmatched type still fails the identity comparison against all five tags and clears every row. For example, setSelectByIndex(RouteType.ESCALATOR) selects index 3 and deselects 0, 1, 2 and 4, before and after.

I considered also routing setNotSelect through setSelectByIndex(null), but I am leaving it alone. fRouteTypeView is public, so outside code could replace a tag with null. In that case a null comparison would select that row, while setNotSelect today always clears everything. That behaviour is not worth risking for a three-line method.

The public fields stay as they are: fRecommend1 through fStairs, fRouteTypeView, fRecommend1Text and fListener. So do every public method name and signature, including the misspelled setVisbleOrGoneByIndex, since callers use them. The caller that hides rows by index, shows one by ordinal, calls initRouteType and then selects by type gets identical results, because the array contents and order do not change. The new arrays are private and static, so nothing outside the class sees them.

There is one new invariant: ROUTE_TYPES and ROUTE_TYPE_GA_LABELS must have the same length and order as fRouteTypeView. If either array were ever shorter, the init loop or the click loop would index past its end and fail, but a longer array or a change of order would not fail and would quietly mislabel analytics. I am putting a short comment on the new constants that says they follow fRouteTypeView's order, so the rule sits next to the other documentation about that order.

A test should tap each of the five rows and the close view with a recording listener and a stubbed analytics call. It should check that each row produces the same label and RouteType pair as before, in analytics-then-listener order, and that close produces "mapdelete" followed by onClickClose. It should also check that every row's tag equals the corresponding ROUTE_TYPES entry after construction, that setSelectByIndex(RouteType.ELEVATOR) leaves only index 2 selected, and that setVisbleOrGoneByIndex toggles between VISIBLE and GONE exactly as before.

@@ -43,6 +43,15 @@
 	 */
 	public LinearLayout[] fRouteTypeView;
 
+	/**
+	 * Route type and GA event label of each row, in the same order as fRouteTypeView.
+	 */
+	private static final RouteType[] ROUTE_TYPES = { RouteType.RECOMMEND1,
+			RouteType.RECOMMEND2, RouteType.ELEVATOR, RouteType.ESCALATOR,
+			RouteType.STAIR };
+	private static final String[] ROUTE_TYPE_GA_LABELS = { "recom1", "recom2",
+			"elevator", "escalator", "stair" };
+
 	public TextView fRecommend1Text;
 
 	public RouteMainTopView(Context context) {
@@ -67,21 +76,15 @@
 		fEscalator = (LinearLayout) findViewById(R.id.LinearLayout_RouteMainTopView_route_top_escalator);
 		fStairs = (LinearLayout) findViewById(R.id.LinearLayout_RouteMainTopView_route_top_stairs);
 
-		fRecommend1.setOnClickListener(this);
-		fRecommend2.setOnClickListener(this);
-		fElevator.setOnClickListener(this);
-		fEscalator.setOnClickListener(this);
-		fStairs.setOnClickListener(this);
 		fRouteTypeView = new LinearLayout[] { fRecommend1, fRecommend2,
 				fElevator, fEscalator, fStairs };
 
 		// The tags let setSelectByIndex(RouteType) find a type's row by comparing tags instead of
 		// using a switch.
-		fRecommend1.setTag(RouteType.RECOMMEND1);
-		fRecommend2.setTag(RouteType.RECOMMEND2);
-		fElevator.setTag(RouteType.ELEVATOR);
-		fEscalator.setTag(RouteType.ESCALATOR);
-		fStairs.setTag(RouteType.STAIR);
+		for (int i = 0; i < fRouteTypeView.length; i++) {
+			fRouteTypeView[i].setOnClickListener(this);
+			fRouteTypeView[i].setTag(ROUTE_TYPES[i]);
+		}
 
 		fCloseView = findViewById(R.id.LinearLayout_RouteMainTopView_route_top_close);
 		fCloseView.setOnClickListener(this);
@@ -115,11 +118,7 @@
 	public void setVisbleOrGoneByIndex(int index, boolean isVisble) {
 		View linearLayout = fRouteTypeView[index];
 		if (linearLayout != null) {
-			if (isVisble) {
-				linearLayout.setVisibility(View.VISIBLE);
-			} else {
-				linearLayout.setVisibility(View.GONE);
-			}
+			linearLayout.setVisibility(isVisble ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -135,11 +134,7 @@
 		for (int i = 0; i < fRouteTypeView.length; i++) {
 			LinearLayout linearLayout = fRouteTypeView[i];
 			RouteType type = (RouteType) linearLayout.getTag();
-			if (type == routeType) {
-				linearLayout.setSelected(true);
-			} else {
-				linearLayout.setSelected(false);
-			}
+			linearLayout.setSelected(type == routeType);
 		}
 	}
 
@@ -151,52 +146,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.LinearLayout_RouteMainTopView_route_top_recommend1:
-			GA.sendEvent("Route", "option", "recom1");
-			if (fListener != null) {
-				fListener.onClickRouteType(RouteType.RECOMMEND1);
-			}
-			break;
-
-		case R.id.LinearLayout_RouteMainTopView_route_top_recommend2:
-			GA.sendEvent("Route", "option", "recom2");
-			if (fListener != null) {
-				fListener.onClickRouteType(RouteType.RECOMMEND2);
-			}
-			break;
-
-		case R.id.LinearLayout_RouteMainTopView_route_top_elevator:
-			GA.sendEvent("Route", "option", "elevator");
-			if (fListener != null) {
-				fListener.onClickRouteType(RouteType.ELEVATOR);
-			}
-			break;
-
-		case R.id.LinearLayout_RouteMainTopView_route_top_escalator:
-			GA.sendEvent("Route", "option", "escalator");
-			if (fListener != null) {
-				fListener.onClickRouteType(RouteType.ESCALATOR);
-			}
-			break;
-
-		case R.id.LinearLayout_RouteMainTopView_route_top_stairs:
-			GA.sendEvent("Route", "option", "stair");
-			if (fListener != null) {
-				fListener.onClickRouteType(RouteType.STAIR);
-			}
-			break;
-
-		case R.id.LinearLayout_RouteMainTopView_route_top_close:
+		if (v == fCloseView) {
 			// Close uses a two-argument GA.sendEvent call and then onClickClose.
 			GA.sendEvent("Route", "mapdelete");
 			if (fListener != null) {
 				fListener.onClickClose();
 			}
-			break;
+			return;
+		}
 
-		default:
-			break;
+		for (int i = 0; i < fRouteTypeView.length; i++) {
+			if (v == fRouteTypeView[i]) {
+				GA.sendEvent("Route", "option", ROUTE_TYPE_GA_LABELS[i]);
+				if (fListener != null) {
+					fListener.onClickRouteType(ROUTE_TYPES[i]);
+				}
+				return;
+			}
 		}
 	}
 }
